The lookup of a widget's place retries only when the service answers with an empty body. If a request throws, for example on a timeout or a dropped connection, the remaining attempts are skipped and the widget keeps its old place name until the next scheduled run. A failed request should count as one failed attempt, and the next attempt should still run.

In processInputData the request sits in a loop bounded by MAX_RETRY, which the comment above it gives as three attempts. Each pass calls Http.getAsStringOKHTTP, and only a non-empty body leads to parseResponse, sendBroadcast and break. The call is not guarded inside the loop. The only handler is the try that also wraps building and signing the URL. So an exception from the request leaves the loop straight away and lands in that outer catch, which just logs. The comment above the call already says this. The result is that the retry loop handles the rare case, an empty body, and gives up on the common one, a network failure, after a single attempt.

The fix belongs at the request itself. I catch the exception around that one call, log it together with the attempt number, and continue to the next pass. The outer try keeps its job for failures that no retry can cure: a malformed or unsigned URL, or an error from the broadcast. I do not widen the inner catch to cover parseResponse, because that method already catches its own exceptions. I also leave sendBroadcast outside it, so a broadcast failure is not mistaken for a failed request and does not send a second request. Moving the whole outer try inside the loop would re-sign the URL on every pass and would repeat deterministic URL errors, which I don't want.

Catching exceptions also has a side effect. If WorkManager stops the worker while a request is in flight, the request probably fails, and the loop would then start another attempt against a worker that has been cancelled. So when an attempt fails, I check isStopped() from the androidx.work base class and leave the loop if it returns true. A stopped worker behaves as it does today: one logged failure, then nothing more. The comment above the call is now wrong, so I rewrite it to describe the new rule.

Take an example where attempt 0 throws with the message "timeout" and attempt 1 returns a valid body. Today the log shows "PulseLocationWorker processInputData timeout". No second request is made, nothing is broadcast, and the preferences keep the previous city and station names. With the change, the log shows "PulseLocationWorker processInputData attempt 0 timeout". Attempt 1 then runs, its body goes through parseResponse, and the broadcast goes out. If every attempt throws, each one is logged, the loop ends and nothing is broadcast, the same as when every response is empty. The empty-body path itself is unchanged.

A test should mock the HTTP call to throw on the first invocation and return a valid body on the second, then check that parseResponse effects such as key_city_name appear and that a broadcast is sent. A second test should make every call throw and check that exactly MAX_RETRY requests are made. A third should make the worker report stopped and check that no further request follows the failure.

@@ -123,9 +123,18 @@
                 // Up to three attempts; nothing is broadcast if all responses are empty
                 for (int i = 0; i < MAX_RETRY; i++) {
                     Log.i(TAG, TAG + " Pulse Location Retry: " + i);
-                    // A null or empty body triggers the next attempt. An exception here skips the
-                    // remaining attempts through the outer catch.
-                    String response = Http.getAsStringOKHTTP(authReq.toString(), null);
+                    // A null or empty body, or a request that throws, triggers the next attempt.
+                    // Only a stopped worker ends the attempts early.
+                    String response;
+                    try {
+                        response = Http.getAsStringOKHTTP(authReq.toString(), null);
+                    } catch (Exception ex) {
+                        LogImpl.getLog().debug(TAG + " processInputData attempt " + i + " " + ex.getMessage());
+                        if (isStopped()) {
+                            break;
+                        }
+                        continue;
+                    }
                     Log.i(TAG, TAG + " Pulse Location Response:" + response);
                     if(!TextUtils.isEmpty(response)) {
                         parseResponse(response);
